The care-services cards with the swapped surface background take their theme from whatever the global theme was when the renderer was constructed. If the global theme is set or switched after that, these cards keep the old colours while their background comes from the new theme, so the two can clash. The cards should follow the global theme that is current when they are drawn. A caller that passes its own theme must still get exactly that theme, and all other cards must render as before.

The constructor's default for `currentTheme` is `GDSThemeManager.globalTheme().value`. Kotlin evaluates a default argument once, when the object is constructed, so the property holds a snapshot of the theme from that moment. `MasonryInitializer` registers the renderer with `CareServicesCTACardOverrideRenderer()`, so in the running program the snapshot is taken at registration. That is probably early in the app's life, and the same instance then probably serves every later render.

`Render` combines that snapshot with a live value. The variant theme is a copy of `currentTheme`, but its `backgroundPrimary` is read from `GenesisTheme.colors`, which belongs to the composition. The two sources agree only while the theme in the composition is still the one that was captured. Once they differ, a customized card gets the new secondary background together with all the other colours of the old theme. A card that is not in the set does not have this problem, because the else branch calls `defaultRenderer.Render` without wrapping it in another theme.

Suppose the renderer is constructed under theme A, whose secondary background is light grey. The global theme and the composition then move to theme B, whose secondary background is dark grey. For a node whose id is `care-services$parentOrGuardianAccessAuthenticatedServices`, the present code builds a copy of A with `backgroundPrimary` set to B's dark grey, so colours meant for light surfaces end up on a dark one. With the new code the base is B, and the card gets B's colours with B's dark grey as its primary background. If the theme never changes, both versions produce the same result.

The fix is to resolve the default at render time instead of at construction. I make `currentTheme` nullable with a default of `null`, and `baseTheme()` returns the passed theme or, failing that, `GDSThemeManager.globalTheme().value`. I considered replacing the parameter with a lambda that supplies the theme, but the existing renderer test passes a `GDSTheme` as the second argument, and that call would stop compiling. A nullable parameter accepts the same arguments and still lets a caller pin a theme. Dropping the parameter altogether would take that ability away.

I keep reading `backgroundSecondary` from `GenesisTheme.colors`, because that is where the swapped colour comes from today and callers should not see a different source. It also keeps `Render` dependent on the theme in the composition for the listed cards, so a theme switch there should probably trigger a recomposition, during which `baseTheme()` is evaluated again. Whether `globalTheme()` returns something that Compose observes by itself still has to be checked. If it does not, a card follows the global theme at its next recomposition, which is still better than never following it.

Building the variant moves out of `Render` into `withSecondarySurfaceBackground()`, an extension on `GDSTheme`. It has to be `@Composable`, because it reads `GenesisTheme.colors`. `baseTheme()` can stay an ordinary function, since the constructor default already evaluates the same expression outside a composition. `Render` is then left with choosing between the two branches. The file comment only speaks of a copy of the theme, so it should now say which theme is copied and when.

A test should construct the renderer with only a fake default renderer, change the global theme afterwards, and render a listed id inside the new theme. The fake should then see the new theme's colours, with its secondary background as `backgroundPrimary`. A second case should pass a theme explicitly, change the global one, and confirm that the passed theme remains the base. A third should render an id outside the set and check that the fake sees the surrounding theme untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stock CTA card renderer so that a fixed set of care-services cards draw with a swapped
  * surface background, while every other card renders unchanged. Render checks the node id against
- * that set. On a match, it runs the default renderer inside a copy of the theme.
+ * that set. On a match, it runs the default renderer inside a copy of the theme. Unless a theme was
+ * passed in, that is the global theme at the time of rendering, not at the time of registration.
  */
 package life.league.albertahealth.application.masonry.renderers
 
@@ -15,9 +16,14 @@
 import life.league.masonry.engine.core.renderer.MasonryRenderer
 import life.league.masonry.engine.node.renderer.MasonryCTACardRenderer
 
+/**
+ * @param defaultRenderer draws every card, customized or not.
+ * @param currentTheme the theme that customized cards are based on. When null, they follow the
+ * global theme, including changes made to it after this renderer was created.
+ */
 class CareServicesCTACardOverrideRenderer(
     private val defaultRenderer: MasonryRenderer = MasonryCTACardRenderer(),
-    private val currentTheme: GDSTheme = GDSThemeManager.globalTheme().value,
+    private val currentTheme: GDSTheme? = null,
 ) : MasonryRenderer {
 
     /**
@@ -35,21 +41,32 @@
         "care-services\$parentOrGuardianAccessAuthenticatedServices"
     )
 
+    /**
+     * Evaluated on each render, because this renderer can outlive the global theme that was set
+     * when it was created.
+     */
+    private fun baseTheme(): GDSTheme = currentTheme ?: GDSThemeManager.globalTheme().value
+
+    /**
+     * Copies this theme, with the secondary surface background of the surrounding composition in
+     * place of its primary one.
+     */
+    @Composable
+    private fun GDSTheme.withSecondarySurfaceBackground(): GDSTheme = copy(
+        colors = colors.copy(
+            surface = colors.surface.copy(
+                backgroundPrimary = GenesisTheme.colors.surface.backgroundSecondary
+            )
+        )
+    )
+
     @Composable
     override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
         val isCustomizedCareServicesCard = nodeIDsForCustomBackgrounds.contains(node.id)
 
         if (isCustomizedCareServicesCard) {
             // The listed cards are drawn on a different surface background
-            val variantTheme = currentTheme.copy(
-                colors = currentTheme.colors.copy(
-                    surface = currentTheme.colors.surface.copy(
-                        backgroundPrimary = GenesisTheme.colors.surface.backgroundSecondary
-                    )
-                )
-            )
-
-            GenesisTheme(variantTheme) {
+            GenesisTheme(baseTheme().withSecondarySurfaceBackground()) {
                 defaultRenderer.Render(node, controller, modifier)
             }
         } else {
